Several weather tests read the data of an answer without first checking that the request succeeded. The nowcast, the fifteen-day row, the home card with its alerts, and the disaster list all do this, while the 48-hour and 40-day checks look at the status first. A failed request therefore shows up as a bare null pointer error, or goes unnoticed if the failed answer still carries usable data. Every forecast, home card and disaster answer these tests read should have to be a successful one, and a failure should say so plainly. All existing value checks must stay.

The tests in this class wait for a result and then look inside it, but they are not equally strict about what they accept. For the 48-hour and 40-day forecasts, the tapped point test asserts Status.SUCCESS before it touches the list. For the nowcast, a few lines further down, it goes straight to nowcast.data.switchData(). The fifteen-day row test, the home card test and the disaster test read data in the same unchecked way. So the status is part of what is tested in three places and silently ignored in the others.

That has two consequences. If a request fails and its result has no data, the test stops with a NullPointerException on whichever call comes next, and the reader has to work out that the request itself went wrong. The second is worse: if a failed result still carries data, for instance values kept from an earlier load, every existing check can pass. Whether Resource is ever filled like that here still has to be checked, but its status and data are separate fields, and a test should not depend on the two happening to agree.

Take the fifteen-day row. Suppose the result has a status other than SUCCESS and a list of fifteen days. Today await(viewModel.data15Days).data.get(2) hands back the third day, the row is bound to it, and nothing in that step notices the failure. With the status checked first, the test stops before the row is built, and the assertion prints the expected SUCCESS next to the status it actually got. If the same failed result has null data, today's line throws on get(2), whereas the new one still fails on the status, which is the useful message.

The smallest remedy would be to repeat the status assertion in front of each unchecked read. I don't favour that, because the gap exists precisely because the assertion is a separate line that is easy to leave out. It is also awkward for the fifteen-day and alert reads, which chain straight from await into data and would each need an extra local variable. A small helper, loadedData, takes the Resource, asserts its status and returns its data, so getting at the data and checking the result become one step.

The helper takes the Resource and not the observable behind it, so waiting stays with await and its behaviour is untouched. It is generic in the data type, which keeps the callers typed: the nowcast still gives something with switchData(), and the home card still gives a HomeWeatherNew. It also asserts that the data is not null, with a short message, because a result marked successful but empty would otherwise lead back to the same anonymous null pointer error one call later.

I move the 48-hour and 40-day reads to the helper as well. They already check the status, so they lose nothing: the assertion still runs before the list is looked at, and the sizes 8 and 40 and the first names are compared as before. Leaving them in the old form would keep two ways of reading a result side by side in one test, and the next person to add a stream could copy either. An empty list is not treated as an error by the helper; the size checks remain responsible for that.

The home card needs care because it reads two results. Today's weather and the alerts come from separate getters, so success of the first says nothing about the second, and both go through the helper. The alert result is probably a Resource like the others, since its data is already read through the same field. The expected temperature, condition text and single alert stay exactly as they are.

In the disaster test, the three groups, the drought count of 3 and the 2 bar entries are also kept, now read from a list whose result is known to be successful. What the tests should pin down after this is that an unsuccessful result can never satisfy them, whatever data comes with it. On successful results nothing changes. If one of the newly checked streams turns out to deliver its data under another status, that test will start failing, and that would be worth knowing, not something to work around here.

@@ -63,19 +63,16 @@
         // forecasts and the nowcast.
         viewModel.setLatLngTrigger(POINT);
 
-        Resource<List<Weather48HourModel>> hours = await(viewModel.data48Hours);
-        assertEquals(Status.SUCCESS, hours.status);
-        assertEquals(8, hours.data.size());
-        assertEquals("晴", hours.data.get(0).getPhenomenonName());
+        List<Weather48HourModel> hours = loadedData(await(viewModel.data48Hours));
+        assertEquals(8, hours.size());
+        assertEquals("晴", hours.get(0).getPhenomenonName());
 
         // 40 days go through the point's district.
-        Resource<List<Weather15DayModel>> days40 = await(viewModel.data40Days);
-        assertEquals(Status.SUCCESS, days40.status);
-        assertEquals(40, days40.data.size());
-        assertEquals("今天", days40.data.get(0).getTimeName());
-
-        Resource<PrecipNowCastingModel> nowcast = await(viewModel.precipNowCasting);
-        PrecipNowCastingModel model = nowcast.data.switchData();
+        List<Weather15DayModel> days40 = loadedData(await(viewModel.data40Days));
+        assertEquals(40, days40.size());
+        assertEquals("今天", days40.get(0).getTimeName());
+
+        PrecipNowCastingModel model = loadedData(await(viewModel.precipNowCasting)).switchData();
         assertTrue(model.showChart);
         assertEquals(120, model.precipNowcastingChartList.size());
     }
@@ -85,7 +82,7 @@
         WeatherViewModel viewModel = new WeatherViewModel();
         viewModel.setLatLngTrigger(POINT);
         // Index 2 takes a day past the first two entries.
-        Weather15DayModel day = await(viewModel.data15Days).data.get(2);
+        Weather15DayModel day = loadedData(await(viewModel.data15Days)).get(2);
         Weather15DaysItem item = new Weather15DaysItem(RuntimeEnvironment.getApplication());
         item.bindItemModel(day, new Pair<>(0f, 30f), new Pair<>(0f, 30f));
         // Binding only queues the changes, and executePendingBindings writes them into the
@@ -118,6 +115,16 @@
     }
 
     /**
+     * Returns the data of a successful result. The status is checked first, so a failed request
+     * fails the test as such, even when its result still carries data.
+     */
+    private static <T> T loadedData(Resource<T> resource) {
+        assertEquals(Status.SUCCESS, resource.status);
+        assertNotNull("successful result without data", resource.data);
+        return resource.data;
+    }
+
+    /**
      * Each TextView's text is joined with a trailing "|", and Button counts too because it extends
      * TextView. Views that are neither add nothing, so contains() checks for a value shown
      * anywhere in the tree.
@@ -185,11 +192,12 @@
         location.setAdCode("110108");
         viewModel.setCurrentLocation(location);
 
-        Resource<HomeWeatherNew> today = await(viewModel.getTodayWeatherResult());
-        Weather weather = today.data.toWeather();
+        HomeWeatherNew today = loadedData(await(viewModel.getTodayWeatherResult()));
+        Weather weather = today.toWeather();
         assertEquals("22", weather.temp);
         assertEquals("晴", weather.conditionstext);
-        assertEquals(1, await(viewModel.getWeatherAlertResult()).data.size());
+        // The alerts are a result of their own, so their status is checked separately.
+        assertEquals(1, loadedData(await(viewModel.getWeatherAlertResult())).size());
         assertFalse(viewModel.getLocateData().isEmpty());
     }
 
@@ -197,14 +205,14 @@
     public void disastersAreGroupedByKind() {
         WeatherDisasterViewModel viewModel = new WeatherDisasterViewModel();
         viewModel.load(POINT, 2020, 2026);
-        Resource<List<WeatherDisasterViewModel.DisasterListModel>> list = await(viewModel.listData);
+        List<WeatherDisasterViewModel.DisasterListModel> list = loadedData(await(viewModel.listData));
         // The results come as three groups by kind. The first group, drought, counts 3 events
         // spread over 2 bar entries.
-        assertEquals(3, list.data.size());
-        WeatherDisasterViewModel.DisasterListModel drought = list.data.get(0);
+        assertEquals(3, list.size());
+        WeatherDisasterViewModel.DisasterListModel drought = list.get(0);
         assertEquals("干旱", WeatherDisasterViewModel.getNameByType(drought.getType()));
         assertEquals(3, drought.getCount());
         assertEquals(2, drought.getBarEntries().size());
-        assertNotNull(list.data.get(1).getType());
+        assertNotNull(list.get(1).getType());
     }
 }
